Photos whose EXIF orientation involves a mirror (flip horizontal or vertical, transpose, transverse) come out of the loader exactly as stored, so they appear mirrored or turned the wrong way. Only the three plain rotations are corrected.

Quarter-turned photos have a second problem. The subsampling factor is chosen against the stored width and height, not the upright ones. A tall request on a sideways-stored portrait photo decodes far more pixels than needed, and a wide request can end up shrinking the picture afterwards.

All eight orientations should display upright, and the size selection should follow the upright image.

Right now loadBitmap opens a file descriptor and reads the bounds with inJustDecodeBounds. It then calls calculateInSampleSize with the caller's width and height, decodes at that factor, and only afterwards opens an input stream to read the EXIF orientation in fixOrientation. That method handles ROTATE_90, ROTATE_180 and ROTATE_270 through rotateBitmap, and its own comment admits that every other value, mirrored ones included, leaves the bitmap untouched. The result then goes through scaleToWidth with the original request.

There are two separate weaknesses here, and they share a root. The EXIF orientation is treated as an afterthought: it is read after the decode and only partly interpreted. The first weakness is simply incomplete coverage. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legitimate values that some cameras and editing apps write, front cameras in particular. A meme generator that shows such a picture mirrored, or lying on its side, is visibly broken.

The second weakness is in the sizing. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those outWidth and outHeight values are the stored dimensions. For an image tagged with a quarter turn, the stored width becomes the displayed height. So the factor is chosen against the wrong pairing of sides, and the rotation that follows swaps them after the decision is already made.

Two examples show the effect. Take a portrait photo stored as 4000x3000 with ROTATE_90, so it displays as 3000x4000. First, a request of 1000x2000. Today height 3000 exceeds 2000, so the loop runs with halves 2000 and 1500. Half the height, 1500, is already below 2000, so the factor stays 1. The full 4000x3000 is decoded and rotated to 3000x4000, several times more than the request needs.

If the request is compared in the stored arrangement, 2000 wide and 1000 high, factor 1 passes (1500 at least 1000, 2000 at least 2000) and becomes 2. Factor 2 gives 750 against 1000 and stops. So the image decodes at 2000x1500 and rotates to 1500x2000, which still covers 1000x2000.

Second, a request of 2000x1000 on the same photo. Today the halves 1500 and 2000 pass factor 1, since 1500 is at least 1000 and 2000 is at least 2000, and factor 2 stops. The decode is 2000x1500, rotated to 1500x2000. Its width of 1500 is below 2000, so scaleToWidth maps it into a 2000x1000 rectangle with ScaleToFit.CENTER. That scales by the smaller of 2000/1500 and 1000/2000, which is 0.5, and yields 750x1000.

With the stored arrangement the request becomes 1000 wide and 2000 high. Half the height, 1500, is below 2000, so the factor is 1. The decode is 4000x3000, the rotation gives 3000x4000, and since 3000 is at least 2000 scaleToWidth leaves it as it is.

The fix for both is to know the orientation before choosing the factor. I will read the orientation right after the bounds pass, while the file descriptor is still open. For the four values that turn the image by a quarter, with or without a mirror, I pass height and width to calculateInSampleSize in swapped order; for all other values I pass them as today. I considered swapping outWidth and outHeight inside the options instead. But the options object is then reused for the real decode, and calculateInSampleSize's own documented arithmetic reads naturally in stored terms. So swapping the request at the call site is the least surprising choice, and I will note it in that method's comment. scaleToWidth keeps receiving the original width and height, because by then the bitmap is upright and the original request is the right yardstick.

For the pixels themselves, I replace the single-angle rotateBitmap with a helper that takes a whole Matrix. A separate method maps each orientation value to the matrix it needs. FLIP_HORIZONTAL is a scale of -1 in x and FLIP_VERTICAL a scale of -1 in y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270, the same angles used today. TRANSPOSE is a 90 rotation followed by an x mirror, and TRANSVERSE a 270 rotation followed by an x mirror. With Android's y-down convention, rotating 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. The 270 case gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation. NORMAL, UNDEFINED and anything unknown produce no matrix, and fixOrientation then returns the bitmap untouched, as today.

Reading the orientation moves into its own method that opens the stream from the resolver, parses it and closes it. I want the failure behaviour to stay as it is. Today, if opening the EXIF stream throws after a successful decode, the catch in loadBitmap keeps the unrotated decoded bitmap in image and still scales it. If the EXIF parse fails, fixOrientation falls back to no rotation. The new reader catches both cases itself, prints the trace and falls back to ORIENTATION_NORMAL. That produces the same unrotated, scaled result without ever jumping out of loadBitmap before the decode. The stream is closed in a finally block so a parse failure does not leave it open; that is a side benefit of the restructuring, not its aim.

Some behaviour stays deliberately the same. If decoding returns null and the orientation asks for a transform, the helper would dereference null exactly as rotateBitmap does today. I am not changing that, because the caller's contract in the class comment and in loadBitmap's closing comment already covers null only for failures before decoding. The public surface does not change either: loadBitmap keeps its signature, and ImagePicker's call with its selected URI and size compiles and behaves the same for upright images. captureView, used by the save and share tasks, is untouched. InputStream is still used by the new reader, so the imports stay as they are.

Comments need mending in three spots. The class header says the result is rotated according to an orientation read from a second stream. It should now say that the orientation is read before the factor is chosen and that both rotations and mirrors are applied. The fixOrientation comment about mirrored values being ignored becomes false and goes away with the old method body. calculateInSampleSize gains a sentence saying the request arrives in the stored arrangement of the sides.

A test for this is best run as an instrumented test over a small set of images, one per orientation value. Each image would be asymmetric, for example one coloured corner, so that the test can assert where that corner ends up after loading. The test should check that dimensions come out upright for the quarter-turn values. It should also pin the two worked examples above through the sample size they imply: 1500x2000 for the 1000x2000 request and 3000x4000 for the 2000x1000 request on a ROTATE_90 image stored as 4000x3000.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content URI into a bitmap near a requested size. It first reads only the
- * image bounds, picks a power-of-two subsampling factor and decodes at that reduced size. It then
- * rotates the result according to the EXIF orientation read from a second stream, and enlarges it
- * if it is narrower than the requested width. Errors are printed and yield a null or partly
- * processed bitmap rather than an exception. The class can also turn a view into a bitmap.
+ * image bounds and the EXIF orientation from a second stream, picks a power-of-two subsampling
+ * factor against the sides the image will have once upright, and decodes at that reduced size. It
+ * then rotates and mirrors the result as the orientation demands, and enlarges it if it is narrower
+ * than the requested width. Errors are printed and yield a null or partly processed bitmap rather
+ * than an exception. The class can also turn a view into a bitmap.
  */
 package app.memes;
 
@@ -41,7 +42,9 @@
      * above the request. For a 4000x3000 image and a 1000x750 request, the halves are 2000x1500.
      * Factor 1 passes and becomes 2; factor 2 gives 1000x750, which still passes and becomes 4;
      * factor 4 gives 500x375 and stops. So 4 is returned and the decode is 1000x750. An image no
-     * larger than the request on both sides keeps a factor of 1.
+     * larger than the request on both sides keeps a factor of 1. The request is given in the stored
+     * arrangement of the sides, which for quarter-turned images is the displayed request with width
+     * and height exchanged.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Source image height and width
@@ -61,34 +64,87 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
 
-    private Bitmap fixOrientation(Bitmap thumb, InputStream inputStream) {
-        // No rotation is kept if reading EXIF fails.
+    private int readOrientation(ContentResolver resolver, Uri selectedImage) {
+        // No rotation or mirroring is applied if the stream cannot be opened or EXIF cannot be read.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream exifStream = null;
         try {
-            ExifInterface exif = new ExifInterface(inputStream);
+            exifStream = resolver.openInputStream(selectedImage);
+            ExifInterface exif = new ExifInterface(exifStream);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Only the three rotation values are handled; any other orientation value, including
-        // mirrored ones, leaves the bitmap unchanged.
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * The four orientations that turn the image by a quarter, with or without a mirror, store its
+     * sides swapped relative to how it is shown.
+     */
+    private boolean swapsSides(int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                thumb = rotateBitmap(thumb, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Matrix orientationMatrix(int orientation) {
+        // Returns null when the stored pixels are already upright, which covers the normal and
+        // undefined values and anything outside the eight defined ones.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                thumb = rotateBitmap(thumb, 180);
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                thumb = rotateBitmap(thumb, 270);
-                break;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private Bitmap fixOrientation(Bitmap thumb, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            thumb = transformBitmap(thumb, matrix);
         }
         return thumb;
     }
@@ -122,13 +178,18 @@
             options.inJustDecodeBounds = true;
 
             Bitmap thumb = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            // A quarter-turned image is stored with its sides swapped, so the request is matched
+            // against the stored sides in the same arrangement.
+            int orientation = readOrientation(resolver, selectedImage);
+            if (swapsSides(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, height, width);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, width, height);
+            }
             options.inJustDecodeBounds = false;
             thumb = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             image = thumb;
-            InputStream exifStream = resolver.openInputStream(selectedImage);
-            thumb = fixOrientation(thumb, exifStream);
-            exifStream.close();
+            thumb = fixOrientation(thumb, orientation);
             image = thumb;
             parcelFileDescriptor.close();
         } catch (FileNotFoundException e) {
